Each composable body has a numeric id, but nothing maps an id back to its shared body. Code that only holds an id, such as a saved choice or a table of sheet parts, has to hard-code one field per id, and it has to know that ids 6 and 9 live in a different class. We want a way to get the shared body for any id, ids 6 and 9 included, and a way to list which ids exist. An unknown id should fail loudly rather than quietly return nothing.

Right now the class creates one static singleton per id, from lambda1Body up to lambda32Body, with 6 and 9 skipped because ExtraLambdaGroup defines them. The constructor only stores the id in a public final field. By its own comment, invoke never reads that field. So the id is a label that nothing uses. Callers reach a body only by its field name. SheetLambdas, for example, assigns LambdaGroup.lambda1Body, lambda10Body, lambda11Body and so on to locals one at a time. Anything that starts from a number has no route to the matching body.

The constructor is the one place every group passes through. That includes the ExtraLambdaGroup instances, because that class extends LambdaGroup and uses the package-private constructor. So the constructor is where to record each group against its id. I am adding a static map from Integer to LambdaGroup and having the constructor call putIfAbsent with its id and this. The map must be declared above the singleton fields. Static initialisers run in textual order, so a map declared below them would still be null while lambda1Body is built, and the constructor would throw. I am placing it just before the comment about ids 6 and 9, with a note on why it sits there.

I could instead keep a hand-written switch or array listing the thirty singletons. That would copy the field list a second time. It also could not see ids 6 and 9 without naming ExtraLambdaGroup's fields, which this class does not know. Registering in the constructor keeps one source of truth and picks up any group the package builds later. I am using putIfAbsent rather than put so the first group built for an id stays its body. That matches the header's promise of one shared singleton per id, and a stray second instance cannot take over the lookup. I am not throwing on a duplicate, because that could break whatever ExtraLambdaGroup does today. The map is a ConcurrentHashMap. ExtraLambdaGroup's instances are inserted during that class's own initialisation, which may happen after other threads already read the map.

That timing is the main edge case. LambdaGroup initialises before ExtraLambdaGroup, but ExtraLambdaGroup only initialises once something touches it. A lookup for 6 before that moment would miss, even though the group exists. So a small private loadExtras helper calls Class.forName on ExtraLambdaGroup.class.getName() with initialise set to true and this class's loader. Naming the class through its class literal keeps the name checked at compile time. Once that class has initialised, ids 6 and 9 should be in the map. The ClassNotFoundException it declares cannot really happen for a class in the same package, so I wrap it in an IllegalStateException and do not pass it on as checked.

The lookup method, forId, reads the map first. On a miss it calls loadExtras and reads again. If there is still nothing, it throws an IllegalArgumentException with the text "No LambdaGroup with id " followed by the id. Returning null would move the failure to wherever the caller later calls invoke, which is harder to trace. The second method, ids, calls loadExtras unconditionally and then returns an unmodifiable sorted copy of the key set. A caller gets a stable ascending order and cannot change the registry through it. These need new imports: Collections, Map, SortedSet and TreeSet from java.util, plus ConcurrentHashMap. They go after the existing kotlin import.

Two examples. Today, code holding the number 12 needs its own mapping to LambdaGroup.lambda12Body. With the change, forId(12) finds it in the map straight away and returns that exact instance, with no class loading. For forId(6) there is no path today from this class at all. With the change, the first read misses because ExtraLambdaGroup has probably not been initialised yet. loadExtras initialises it, and the second read probably returns its id-6 instance. forId(33) misses twice and throws with the message "No LambdaGroup with id 33". forId(0) behaves the same way.

Nothing existing changes shape. All thirty public static fields keep their names and still hold the same instances, so every assignment in SheetLambdas compiles and gets what it gets now. The constructor keeps its package-private signature. Its one extra line only stores a reference, so ExtraLambdaGroup's super calls are unaffected. invoke stays as it is: it is not part of the task, and its skip logic on the low two bits of changed does not depend on the registry.

Two comments need updating. The file header describes the singletons and should also say they can be looked up by id. The comment on the id field says invoke does not read it. That stays true, but it should add that the field is now the lookup key, so it no longer reads as dead data.

A test should check that forId returns the identical instance for each id that has a public field here, using reference equality rather than equals. It should check that forId(6) and forId(9) succeed in a fresh class loader where ExtraLambdaGroup has not been touched. It should check that an unknown id such as 0 or 33 throws IllegalArgumentException with the expected message. Finally, ids should be ascending, should contain 6 and 9, and should reject changes through the returned set.

@@ -2,7 +2,8 @@
  * Provides fixed composable bodies as shared singletons, one per id, and each emits nothing. On
  * invoke, a body checks the changed flags and lets the composer skip to the group's end when
  * nothing changed. When it cannot skip, it returns with nothing composed. ExtraLambdaGroup adds
- * ids 6 and 9 through the package-private constructor.
+ * ids 6 and 9 through the package-private constructor. Every group registers itself under its
+ * id, so forId returns the shared body for an id and ids lists all registered ids.
  */
 package app.ui.props;
 
@@ -10,11 +11,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The merged bodies of SheetLambdas' composable singletons; id picks the body. Their content is
  * not in the tree: each body is an empty composable (skips its group when allowed, emits nothing).
  */
 public class LambdaGroup implements Function2 {
+    /**
+     * Every group built through the constructor, keyed by id; the first group per id wins.
+     * Declared before the singletons so it exists while they are constructed.
+     */
+    private static final Map<Integer, LambdaGroup> BY_ID = new ConcurrentHashMap<>();
+
     /**
      * Ids 6 and 9 are left out here because ExtraLambdaGroup defines them.
      */
@@ -50,7 +63,7 @@
     public static final LambdaGroup lambda32Body = new LambdaGroup(32);
 
     /**
-     * Set once per instance; invoke does not read it.
+     * Set once per instance; invoke does not read it, but forId uses it as the lookup key.
      */
     public final int id;
 
@@ -59,6 +72,43 @@
      */
     LambdaGroup(int id) {
         this.id = id;
+        BY_ID.putIfAbsent(id, this);
+    }
+
+    /**
+     * Returns the shared body for id, including ids 6 and 9 from ExtraLambdaGroup. Throws
+     * IllegalArgumentException when no group was built with that id.
+     */
+    public static LambdaGroup forId(int id) {
+        LambdaGroup group = BY_ID.get(id);
+        if (group == null) {
+            loadExtras();
+            group = BY_ID.get(id);
+        }
+        if (group == null) {
+            throw new IllegalArgumentException("No LambdaGroup with id " + id);
+        }
+        return group;
+    }
+
+    /**
+     * All registered ids in ascending order, including those of ExtraLambdaGroup. The set cannot
+     * be modified.
+     */
+    public static SortedSet<Integer> ids() {
+        loadExtras();
+        return Collections.unmodifiableSortedSet(new TreeSet<>(BY_ID.keySet()));
+    }
+
+    /**
+     * Ids 6 and 9 register only once ExtraLambdaGroup is initialised; this makes sure it is.
+     */
+    private static void loadExtras() {
+        try {
+            Class.forName(ExtraLambdaGroup.class.getName(), true, LambdaGroup.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
